Reading a QR code from a large photo can run out of memory, and the error then escapes validateBitMap instead of counting as a failed attempt. The smaller sizes that might have worked are never tried. Every retry also loads the whole photo at full size before shrinking it, which makes running out more likely.

An attempt that runs out of memory should be logged and the next size tried, with null returned if nothing is found. Scaled loads should use only about the memory their target needs, and temporary images should be released promptly. Unscaled loads must stay full size and may still throw.

The weak spot is how validateBitMap behaves when a photo is large. Its first step hands the caller's bitmap straight to parseInfoFromBitmap, which begins by allocating an int for every pixel. That call stands outside any try block. If the allocation fails, the OutOfMemoryError goes straight up to the caller, and the resized attempts that follow it are never reached, although they exist for the case where the first attempt yields nothing.

The retry loop has the same hole in a different shape. Its handler catches Exception, and OutOfMemoryError is an Error, so it slips past. A size that is too expensive ends the whole search, when the handler's own comment says that a failing size is dropped and the loop moves on to the next.

The retries are also costlier than they need to be. imgToBitmap decodes the file at full size even when scaling is asked for, and only then passes the result to BitmapUtils.resizeBitmap. So the attempt meant to be cheap has a peak at least as high as the original image, on top of the bitmap the caller still holds. Callers do load the attachment with scaling off and then call validateBitMap with a bitmap and the attachment, so a full-size copy is most likely alive during the retries.

Take a photo of 4000 by 3000 pixels. It has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. The int array in parseInfoFromBitmap needs another 48 MB. If that array cannot be allocated, the present lines throw out of validateBitMap. With the new lines the error is caught, the dimensions are logged, validatedQrCode is set to null, and the condition guarding the resized attempts is true, so they run.

Now take the retry for a 1280 by 720 target on the same photo. Today it decodes all 12,000,000 pixels again before resizing. I want it to read only the dimensions first and choose a sampling factor. Halving gives 2000 by 1500, which still covers the target; halving again gives a width of 1000, which does not. The factor is therefore 2, and the decode produces 3,000,000 pixels, about 12 MB instead of 48.

BitmapFactory already supports this through its Options: a pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize then reduces the real decode. I keep the factor to powers of two, because the decoder rounds other values down to one anyway. The factor doubles only while both sampled dimensions remain at least as large as the target, so sampling never takes away resolution that the target calls for.

Catching the error alone would be a smaller change, but it would leave each retry repeating the full-size decode that is the likeliest thing to fail, so on a tight heap every size could be dropped in turn. Subsampling alone would not help either, since the first attempt works on the caller's bitmap and can still exhaust memory. The two belong together. Resizing the caller's bitmap instead of rereading the file would avoid the second load, but the loop deliberately works from the original file, and I leave that decision as it is.

I catch OutOfMemoryError in validateBitMap and not in parseInfoFromBitmap. The former is where the next attempt is known, and the latter keeps its present behaviour for anyone calling it directly. A broader catch of Throwable would hide unrelated faults, so I name the one error I mean. Logger.e is called here with exceptions, and I do not assume that it accepts an Error, so these cases go through Logger.d with the dimensions, which say more about a memory failure than a stack trace does.

Temporary bitmaps matter as well. Once resizeBitmap has produced a new bitmap, the decoded source is no use to anyone, and once a retry has been parsed its bitmap is finished too. I recycle both, the second in a finally block so that a failing parse releases it as well. resizeBitmap may hand back the same object when no resizing is needed, so I compare references before recycling the source. The caller's own bitmap is never recycled, because the caller may go on using it.

Shape limits the saving. For a 3000 by 4000 portrait photo and a 1920 by 720 target, halving gives a width of 1500, below 1920, so the factor stays 1 and the file is decoded whole. That is the price of never sampling below the target in either direction. If that decode runs out of memory, the new handler logs the size, drops it and goes on, so the other sizes still get their turn.

Small and unreadable files keep today's path. An 800 by 600 image with a 1280 by 720 target gets a factor of 1, so it is loaded whole as before. When the bounds cannot be read, the reported dimensions fail the comparison at once, the factor is again 1, and decodeFile returns null; the getWidth call then throws the NullPointerException that the loop already handles. A target of zero or less would make the doubling condition hold for ever, so the calculation requires both targets to be positive.

With scaling off, the bounds pass is skipped and the options keep their defaults, so the file is decoded at full size and an OutOfMemoryError can still reach the caller, as the method's throws clause says. With scaling on, two things become observable: the resized pixels come from a sampled source, so they may differ slightly from before, and the logged input size is that of the loaded bitmap, not that of the file. I should still check that resizeBitmap derives its output from the target and the source's proportions, which is probably so, since sampling preserves those apart from rounding.

The tests worth having pin down the sampling through imgToBitmap and the fallback through validateBitMap. A 4000 by 3000 file asked for at 1280 by 720 should log an input of about 2000 by 1500, while the same file with scaling off should come back at 4000 by 3000. The portrait case at 1920 by 720 should be loaded whole. A QR code in a large photo should still decode after scaling.

For the fallback, a test needs the first parse to fail with OutOfMemoryError, perhaps through a mocked bitmap whose getPixels throws it, together with a readable file containing a code; the text should be returned. If the file holds no code, the result should be null, with no error escaping. One more check should confirm that the bitmap passed in is not recycled when validateBitMap returns.

@@ -2,8 +2,11 @@
  * Loads an image file into a Bitmap, optionally resized, and tries to read a QR code from it with
  * the ZXing QRCodeReader. validateBitMap first decodes the bitmap it is given as it is. Only if
  * that yields null does it reload the file at each of a few target sizes through imgToBitmap,
- * decode each with parseInfoFromBitmap, and stop at the first text found. Failures are logged and
- * turned into a null result rather than thrown, so callers must treat null as "no code found".
+ * decode each with parseInfoFromBitmap, and stop at the first text found. Reloads are subsampled
+ * where the target size allows it, so that a large photo is not decoded whole just to be shrunk.
+ * Failed attempts, running out of memory included, are logged and turned into a null result rather
+ * than thrown, so callers must treat null as "no code found". imgToBitmap and parseInfoFromBitmap
+ * can still throw OutOfMemoryError when they are called directly.
  */
 package com.belsaro.mdc.android.advancedfeatures.barcode.util;
 
@@ -47,21 +50,58 @@
      */
     public static Bitmap imgToBitmap(File file, boolean scaleToTarget, int targetWidth, int targetHeight)
 			throws OutOfMemoryError {
-		// The file is decoded at full size even when scaling is asked for.
+		// With the default options the file is decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(scaleToTarget) {
+			// First pass: only the dimensions are read, no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+			// Second pass below: decode no more pixels than the target calls for.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
+
 		// BitmapFactory.decodeFile returns null for an unreadable file, and the getWidth call
 		// below then throws a NullPointerException, which validateBitMap catches.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         Logger.d(TAG, "Input Bitmap size W:"+bitmap.getWidth()+" H:"+bitmap.getHeight());
 
         if(scaleToTarget) {
-            // Replaces the full-size bitmap with the output of BitmapUtils.resizeBitmap for the
+            // Replaces the loaded bitmap with the output of BitmapUtils.resizeBitmap for the
             // requested target.
-            bitmap = BitmapUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
+            Bitmap resizedBitmap = BitmapUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
+            if(resizedBitmap != bitmap) {
+                // The loaded bitmap is local to this call, so its pixels can be freed right away.
+                bitmap.recycle();
+            }
+            bitmap = resizedBitmap;
             Logger.d(TAG, "Scaled Bitmap size W:"+bitmap.getWidth()+" H:"+bitmap.getHeight());
         }
 
         return bitmap;
+	}
+
+
+	/**
+	 * Largest power of two by which an image can be subsampled while both of its dimensions
+	 * stay at least as large as the target. Returns 1 when the image must be loaded whole.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        // Without a positive target the condition below would never become false.
+        if(targetWidth > 0 && targetHeight > 0) {
+            // An unreadable file reports negative dimensions, which end the loop at once.
+            while(width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
 	}
 
 
@@ -83,7 +123,14 @@
 
 
         // 1. Try with the initialConvertedBitmap (no-resize)
-        validatedQrCode = parseInfoFromBitmap(initialConvertedBitmap);
+        try {
+            validatedQrCode = parseInfoFromBitmap(initialConvertedBitmap);
+        } catch (OutOfMemoryError e) {
+            // Too large to be read as it is; the smaller sizes below may still work.
+            Logger.d(TAG, "Out of memory reading initial Bitmap W:"+initialConvertedBitmap.getWidth()
+                    +" H:"+initialConvertedBitmap.getHeight());
+            validatedQrCode = null;
+        }
 
         // 2. Try to resize in different resolutions
         if(validatedQrCode == null) {
@@ -99,10 +146,22 @@
 					// Each retry reloads the original file rather than resizing
 					// initialConvertedBitmap.
 					Bitmap retryBitmap = imgToBitmap(imgFile, true, targetWidth, targetHeigth);
-					validatedQrCode = parseInfoFromBitmap(retryBitmap);
+					try {
+						validatedQrCode = parseInfoFromBitmap(retryBitmap);
+					} finally {
+						// Freed before the next size is loaded. initialConvertedBitmap belongs to
+						// the caller and is left alone.
+						retryBitmap.recycle();
+					}
 					if(validatedQrCode != null){
 						break;
 					}
+                } catch (OutOfMemoryError e2){
+                    // Not an Exception, so it needs its own handler: this size is too expensive,
+                    // but another one may still fit.
+                    Logger.d(TAG, "Out of memory retrying with target W:"+entry.getKey()
+                            +" H:"+entry.getValue());
+                    it.remove();
                 } catch (Exception e2){
                     // Any exception, such as a null bitmap from an unreadable file, is logged;
                     // that size is dropped and the loop moves on to the next.
@@ -122,6 +181,8 @@
     public static String parseInfoFromBitmap(Bitmap bitmap) {
 
         // Allocates width times height ints; for example, 1280x720 needs 921,600 entries.
+        // An OutOfMemoryError is not caught in this method; validateBitMap counts it as a failed
+        // attempt and goes on to the next size.
         int[] intArray = new int[bitmap.getWidth()*bitmap.getHeight()];
         // The stride equals the width, so the pixels are packed row by row as ARGB ints.
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
